When the bank list overlay is open, pressing the system back key leaves the whole bind-card screen, and anything already typed is lost. Users expect back to close the overlay first, as the close icon does, and keep the form.

Tapping the bank row fetches the bank list and sets `layout_bank_info` to VISIBLE. It is hidden again in two ways: picking a grid item, or tapping `icon_close_black` in `onClick`. The activity does not handle the back key, so the default behaviour probably applies and back finishes the activity. The overlay covers the form like a dialog, so back looks like a way to dismiss it. Instead it closes the whole screen and throws away the card number, phone and name already entered.

The fix is to override `onBackPressed`. If `layout_bank_info` is VISIBLE, it sets the overlay to GONE, the same thing the close icon does, and returns. Otherwise it calls `super.onBackPressed()`, so the screen behaves as before. I am not adding a shared hide helper or touching the grid click or close-icon paths. Each is already a single `setVisibility(View.GONE)` call, and a helper would only move code around. Checking the view's visibility directly is the simplest source of truth, because that is all the other paths change. A separate flag could get out of step with it.

Edge cases. Most likely the overlay starts hidden, since the comment in `getBankInfo` says it stays hidden when the content is null. In that case the first back press on a fresh screen still leaves as before. If a fetch is still running when back is pressed, the overlay is not visible yet, so the activity finishes as it does today. The back arrow in the title bar is probably wired in `BaseActivity` and may call `finish()` directly, so this change only covers the system back key. The comment in `getBankInfo` that lists what hides the overlay has to mention the back key. A test should open the overlay, press back, and check that the activity is not finishing and the overlay is GONE. A second back press should then finish the activity.

Example: the user types a card number, taps the bank row, and the grid appears. Today one back press ends the activity and the card number is gone. With the change, that press hides the grid, the card number is still in `et_card_num`, and only a second press leaves the screen. With the overlay already hidden, back behaves exactly as now.

@@ -159,7 +159,8 @@
 								}
 								adapter.resetList(list);
 								// The overlay is shown only after the new list is in the adapter.
-								// Selecting a bank or the close icon hides it again.
+								// Selecting a bank, the close icon or the back key hides it
+								// again.
 								layout_bank_info.setVisibility(View.VISIBLE);
 							}
 						} catch (JSONException e) {
@@ -212,6 +213,17 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the bank overlay is open, back closes it like the close icon and keeps the
+		// form as it is. Otherwise back leaves the screen as usual.
+		if (layout_bank_info.getVisibility() == View.VISIBLE) {
+			layout_bank_info.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void getProvinceDialog() {
